After generateAudioIfMissing finishes, the caller learns nothing. The function ends the same way whether it found an earlier file, stored a network reply, used the fallback generator or produced no audio at all. The finished audio may also sit under a different name from the one that was passed in. Callers therefore have to guess which file to play, and they can take an old recording for a new one. Please let a call report which file holds the audio and where it came from, and say clearly when there is none. Existing calls must keep working unchanged.

generateAudioIfMissing has several ways to finish, and all of them look alike to the caller. It returns early when genFlag is set and an earlier file is found, it returns after the network step when a file exists at alternativePathWav, and otherwise it runs requestGeneratedAudio and falls off the end. The declared result is Unit in each case. The last statement, File(flacFilePath).exists(), even computes the answer to the most interesting question and then discards it.

The missing path matters as much as the missing status. The early branch accepts either the requested path or its .wav twin, and the fallback writes to flacFilePath, which comes from toWavFileName and not directly from the caller. A caller that passes one name and then opens the same name can miss audio that is really there. It would have to repeat the function's own naming rules to find the file, and those rules should stay in one place.

A plain Boolean would be the smallest answer, and the discarded exists() call hints at it. It does not solve the naming problem, though, and it hides a second one. When genFlag is false and an old file already sits at alternativePathWav, a failed request still leaves that old file in place, so true would mean only that some audio exists. Returning just the path has the same weakness.

So I return a small value that holds the path and a source, and null when the call has no usable audio to offer. The source has three values: EXISTING, DOWNLOADED and GENERATED. They match the three places a file can come from in this function. Null suits the failure case because there is no path to report then, and the nullable type makes callers handle that case before they touch the path. Exceptions would be a poor fit, since the function already reports and swallows network errors on purpose.

Take a first example with genFlag true, where /data/verse1.flac is missing and /data/verse1.wav exists. Under the present lines the call logs that it is using the existing file and returns Unit, so the caller still holds only the .flac name. Under the new lines the same message is logged, and the result has the path /data/verse1.wav and the source EXISTING. I also keep the lookup result in a local, so the log line and the returned path cannot disagree.

The second example has genFlag false, an old file at /data/verse1.flac, and a request that throws. At present the exception is reported, the exists() check succeeds because of the old file, and the function returns exactly as it does after a successful download. With the new lines the path is /data/verse1.flac again, but the source is EXISTING. If the request had returned bytes and the write had completed, the source would be DOWNLOADED.

To tell these two apart, the function has to remember what happened inside the try block, because the file system alone cannot show it. One flag set after writeBytes returns covers the success case. It is not enough for a write that fails midway, for example on a full disk. The exception is swallowed, a shortened file may remain, and the exists() check is satisfied by it. Calling that file EXISTING would be wrong, since the call itself has just damaged it.

I therefore also record that writing has started. When the file exists, writing started and it did not complete, the result is null. This is deliberately cautious: if writeBytes fails while opening an old file, that file may still be intact, and the caller is told there is no audio anyway. I prefer that to handing out a path whose content is in doubt. An empty reply never sets either flag, so an old file is then reported as EXISTING.

I do not delete the shortened file. Today it stays on disk and the function returns without trying the fallback, and removing it would alter both of those facts. The consequence is that a later call with genFlag set will find the leftover file and report it as EXISTING, because that branch checks only that a file is there. That weakness is already present, and it deserves its own decision about cleanup, so the new comment on the function mentions it.

The fallback needs similar care. It runs only when nothing exists at alternativePathWav, but flacFilePath can be a different name, and an older file may already be there. If generation then writes nothing, a bare existence check would present the older file as newly generated. I read lastModified() before the fallback and compare it afterwards. It is 0 for a missing file, so a file that appears during the call gives a different value.

That comparison depends on the clock and on the timestamp resolution of the file system. A rewrite that lands on exactly the same timestamp would be reported as EXISTING, which is unlikely for audio generation and still gives the correct path. Deleting the old file first would avoid the question, but it would lose usable audio whenever generation fails. I put the comparison in a private helper so that it can be described once and the main function stays easy to read.

The fallback result is only as good as the moment at which it is taken. The comment on requestGeneratedAudio says that it suspends until generateAudio returns, so the check comes after that return. If generateAudio hands its work to something that finishes later, the result would be null too early. The present exists() call in the same position suggests that the file is expected by then, but this still has to be checked in generateAudio. An exception from the fallback still leaves the function, because nothing there catches it.

Compatibility should be simple. The parameters, their order, the request body and the order of the steps stay as they are, and a Kotlin call that ignores the result compiles as before. Callers probably use the function as a plain statement today, so nothing forces them to adopt the new value at once. The summary at the top of the file describes the audio flow, so it should mention the result, and the function's own comment has to explain the null case.

Tests should work in a temporary directory and pin down each ending separately. The valuable cases are the .wav twin found with genFlag set, a completed download, a failed request with and without an old file at the path, and an empty reply. For the fallback, a test should cover a file that appears, an older file that is left untouched, and no file at all, which must give null. A write that breaks off needs a case too, with null expected even though a file exists. The old file in the untouched case should carry an explicit timestamp in the past, so that the comparison does not depend on how fast the test runs.

@@ -6,8 +6,9 @@
  * nativeBlurAvailable flag, which getDrawableSafely reads and clears, the viewModel that
  * setupComposeView reuses, and musgenOpened, which openMusicGenerator reads. Audio generation runs
  * from generateAudioIfMissing through findExistingAudioFile and a network request, then to
- * requestGeneratedAudio on the main dispatcher. Every analytics helper passes its data to
- * logAnalyticsEvent, which builds a Bundle of string pairs.
+ * requestGeneratedAudio on the main dispatcher; the caller gets a GeneratedAudioFile with the
+ * path and its source, or null. Every analytics helper passes its data to logAnalyticsEvent,
+ * which builds a Bundle of string pairs.
  */
 package app.util
 
@@ -329,36 +330,56 @@
  * any non-empty reply to alternativePathWav; errors are reported and swallowed. Only when no file
  * exists at that path afterwards does it fall back to requestGeneratedAudio, with AGFMS_BIN as the
  * session id and the path from toWavFileName.
+ *
+ * The result names the file that holds the audio, which may differ from alternativePathWav, and
+ * tells where it came from. It is null when there is no file, and also when writing the reply broke
+ * off, because the file may then be incomplete. Such a file is not deleted, so a later call with
+ * genFlag set finds it and reports it as EXISTING.
  */
 suspend fun generateAudioIfMissing(
-    context: Context, genFlag: Boolean, alternativePathWav: String, prompt: String) {
+    context: Context, genFlag: Boolean, alternativePathWav: String, prompt: String): GeneratedAudioFile? {
 
     if (genFlag) {
-        if (findExistingAudioFile(alternativePathWav).isNotEmpty()) {
-            Log.d("GEN_TAG", "Using already existing " + findExistingAudioFile(alternativePathWav))
-            return
-        }
-    }
+        val existingPath = findExistingAudioFile(alternativePathWav)
+        if (existingPath.isNotEmpty()) {
+            Log.d("GEN_TAG", "Using already existing " + existingPath)
+            return GeneratedAudioFile(existingPath, GeneratedAudioSource.EXISTING)
+        }
+    }
+
+    // Errors below are swallowed, so these flags record how far the download got.
+    var writeStarted = false
+    var writeCompleted = false
     try {
         // JSONObject.quote escapes quotes, backslashes and control characters, so a prompt such as
         // say "hi" still yields valid JSON.
         NetworkModule.postJsonRequest("{\"inputs\": ${JSONObject.quote(prompt)}}").let { audioBytes ->
             if (audioBytes.size != 0) {
+                writeStarted = true
                 File(alternativePathWav).writeBytes(audioBytes)
+                writeCompleted = true
             }
         }
     } catch (e: Exception) {
         ErrorReporter.report(e)
     }
     if (File(alternativePathWav).exists()) {
-        return
+        return when {
+            writeCompleted -> GeneratedAudioFile(alternativePathWav, GeneratedAudioSource.DOWNLOADED)
+            // The write broke off, so the content of the file can't be trusted.
+            writeStarted -> null
+            // No reply was written: the file is left over from before this call.
+            else -> GeneratedAudioFile(alternativePathWav, GeneratedAudioSource.EXISTING)
+        }
     }
 
     val flacFilePath = toWavFileName(alternativePathWav)
+    // An older file may already have this name, so its timestamp is kept for comparison.
+    val modifiedBefore = File(flacFilePath).lastModified()
 
     requestGeneratedAudio(context, AGFMS_BIN, prompt, flacFilePath, "")
 
-    File(flacFilePath).exists()
+    return audioFileAfterFallback(flacFilePath, modifiedBefore)
 }
 
 /**
@@ -507,6 +528,27 @@
  */
 const val AGFMS_BIN = "agfms.bin"
 var musgenOpened = false
+
+/**
+ * Tells where the audio reported by generateAudioIfMissing came from.
+ */
+enum class GeneratedAudioSource {
+    /** The file was there before the call, and the call did not replace it. */
+    EXISTING,
+
+    /** The call wrote the network reply to the file. */
+    DOWNLOADED,
+
+    /** The requestGeneratedAudio fallback wrote the file during the call. */
+    GENERATED
+}
+
+/**
+ * Result of generateAudioIfMissing: path is the file to play, which is not always the path that
+ * was passed in, and source tells old audio from new.
+ */
+data class GeneratedAudioFile(val path: String, val source: GeneratedAudioSource)
+
 /**
  * Runs generateAudio on the main dispatcher and suspends until it returns; the encoding flag goes
  * before the output path, the reverse of this function's parameter order.
@@ -860,6 +902,22 @@
 fun intEquals(first: Int, second: Int): Boolean = first == second
 
 /**
+ * Describes the file at path once the fallback has run, or returns null when there is none.
+ * modifiedBefore is the file's lastModified() from before the fallback, which is 0 for a missing
+ * file. An unchanged timestamp means that the fallback wrote nothing and the file is an older one.
+ */
+private fun audioFileAfterFallback(path: String, modifiedBefore: Long): GeneratedAudioFile? {
+    val file = File(path)
+    if (!file.exists()) {
+        return null
+    }
+    val source =
+        if (file.lastModified() != modifiedBefore) GeneratedAudioSource.GENERATED
+        else GeneratedAudioSource.EXISTING
+    return GeneratedAudioFile(path, source)
+}
+
+/**
  * Returns the path when that file exists. Otherwise it returns the same path with every .flac
  * replaced by .wav, if that file exists, and an empty string if not: with "verse1.flac" missing
  * but "verse1.wav" present, the .wav path is returned. Callers test for the empty string.
